The attachment close-up shows the picture at one fixed size. Small print in a photographed document stays unreadable, although reading such detail is the main reason to open the close-up.

Let people enlarge the displayed attachment with a pinch, up to four times its normal size, and drag it with one finger to look around. It should open at normal size, never shrink below that, and never be dragged out of its own frame. The close button must stay visible and usable above the enlarged picture. After a rotation the zoom level should survive, though the picture may be centred again.

In onViewCreated, the fragment passes binding.icon and the attachment to render and then wires the close button. Nothing there reacts to any other touch, so the dialog shows the picture at whatever size the layout gives the ImageView. For a photograph that may be enough, but for a scanned page it defeats the purpose of a close-up, because the text can be no larger than the fitted image allows.

I have two ways to enlarge the picture: change the ImageView's image matrix, or scale the ImageView itself through scaleX, scaleY and the translation properties. The matrix route needs a matrix scale type and the size of the drawable, and render probably controls both, perhaps after an asynchronous load. Scaling the view is independent of when and how the drawable arrives, so I choose that. The cost is that the limits for dragging follow the view's frame and not the visible pixels. A letterboxed picture can therefore be dragged until its blank margin shows, which I accept.

The touch listener belongs on the root view and not on the image. A view that is scaled receives touch coordinates in its own scaled space, so a pinch measured on the image would shift as the image grows, and the zoom would jitter. The root is never scaled, so finger distances stay true there. This relies on the ImageView not consuming touches, which is the default for an ImageView that is not clickable. I still have to check that neither the layout nor render makes it clickable. A touch that starts on the close button still goes to the button, since it has its own click listener.

ScaleGestureDetector handles the pinch. On each onScale call I multiply the current zoom by scaleFactor and limit the result to the range from 1 to 4. For dragging I compare positions in the touch listener directly instead of overriding the onScroll callback of GestureDetector. The declared nullability of the first event in that callback differs between SDK levels, so an override could stop compiling when the SDK is raised, and a drag only needs the difference between two positions.

Zooming happens around the centre of the view, because that is the default pivot. Keeping the exact point between the fingers fixed would require the image's position inside the root, and I prefer not to depend on the layout for that. Instead, I multiply the current offset by the ratio of the new zoom to the old one, so whatever sits in the middle of the frame stays there. The ratio has to be taken after the limit is applied. Otherwise a pinch that continues at the maximum would push the offset outward while the size stays the same.

Take an image view 1080 pixels wide. Today a pinch with a factor of 2 does nothing, and the view stays 1080 pixels wide with no offset. With the new code zoom goes from 1 to 2 and the horizontal limit becomes 1080 * (2 - 1) / 2, which is 540 pixels each way. Dragging right by 700 pixels then stops at 540, where the left edge of the enlarged view meets the left edge of its frame. Pinching back by a factor of 0.5 gives zoom 1 and a proposed offset of 270, but the limit is now 0, so the picture returns to the centre. In the same way, a factor of 2 at zoom 3 ends at 4 and not at 6.

Lifting one of two fingers is the case most likely to go wrong. If the finger at index 0 leaves, the other finger takes index 0, and a simple difference would make the picture jump by the distance between the two. I therefore remember the pointer id along with the last position, and move the picture only when the id is unchanged. A move with two fingers, or one during a scale gesture, only updates the remembered position.

An enlarged image can reach the close button. Whether it would cover the button depends on the child order in the layout, so I call bringToFront on the button and no longer depend on that order. In a ConstraintLayout this changes the drawing order and not the positions, although a screen reader will probably reach the button after the image. I enable the gestures only in the branch that renders an attachment, because an empty image has nothing to enlarge.

A rotation normally recreates the fragment, so the zoom has to go into the saved state and be read back in onCreate. I do not save the offset, because it is in pixels of the old frame and the new frame has a different shape. At the time of restoring, the view has not been laid out, so its width is 0 and the offset is 0 as well, which gives a centred picture at the saved zoom. A first opening has no saved state and keeps the initial value of 1.

Callers open the dialog through show with a fragment manager and an attachment, and an existing test finds it by its tag, so neither needs to change. A new test should send touch events to the fragment's view and pin down the limits at 1 and 4, the 540 pixel stop from the example, and the absence of a jump when the first finger lifts. It should also recreate the activity at zoom 2 and expect a scale of 2 with no offset. Finally, it should check that the close button still dismisses the dialog while the picture is enlarged.

@@ -4,11 +4,16 @@
  * builds the binding by hand, looking up each required child and throwing if one is absent.
  * onViewCreated then hands the attachment and the binding's image view to render and wires the
  * button to CloseClickListener, so the binding must be set in onCreateView before that runs.
+ * A rendered attachment can be enlarged by pinching and moved by dragging. The zoom level is kept
+ * in the saved state; the position is not, so a recreated dialog shows the image centred.
  */
 package fr.galrelor.presentation.attachment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,11 +31,15 @@
 
     internal lateinit var binding: IconRowBinding
 
+    // Current scale of the image, always between MIN_ZOOM and MAX_ZOOM.
+    private var zoom = MIN_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog theme is set here in onCreate because a DialogFragment style has to be chosen
         // before its dialog is created.
         setStyle(STYLE_NORMAL, R.style.StyleX_ViewCloseupDialog)
+        savedInstanceState?.let { zoom = it.getFloat("zoom", MIN_ZOOM) }
     }
 
     override fun onCreateView(
@@ -70,13 +79,66 @@
             Logger2.forest.warn("No argument, cannot display")
         } else {
             render(binding.icon, attachment)
+            enableZoom(view, binding.icon)
+            // The enlarged image can reach the button, which has to stay on top of it.
+            binding.actionButton.bringToFront()
         }
         // The button is wired whether or not an attachment was found, so the dialog can always be
         // dismissed.
         binding.actionButton.setOnClickListener(CloseClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom", zoom)
+    }
+
+    // The gestures are read from the root, because touch coordinates on the image scale with it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: View, icon: ImageView) {
+        transform(icon, zoom, 0f, 0f)
+        val pinch = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // Scaling the offset as well keeps the same spot in the middle of the frame.
+                val ratio = target / zoom
+                transform(icon, target, icon.translationX * ratio, icon.translationY * ratio)
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // A different pointer means that the first finger was lifted; moving would then jump.
+            if (dragging && !pinch.isInProgress && pointer == lastPointer) {
+                transform(icon, zoom, icon.translationX + event.x - lastX, icon.translationY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun transform(icon: ImageView, scale: Float, x: Float, y: Float) {
+        zoom = scale
+        icon.scaleX = scale
+        icon.scaleY = scale
+        // The view scales around its centre, so each side gains half of the added size.
+        val maxX = icon.width * (scale - 1f) / 2f
+        val maxY = icon.height * (scale - 1f) / 2f
+        icon.translationX = x.coerceIn(-maxX, maxX)
+        icon.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Creates a new dialog for each call and shows it under a fixed tag.
